The coupling rules for coaster carts are only spot-checked. Each reject key is asked for one cart order only, although the player can start a chain at either cart. The link-distance bounds sit in one combined assertion that cannot say which bound broke. Nothing checks that a refused chain really leaves both carts unlinked. Chaining an already-linked pair again is never tried, and neither is growing a train at its free end. Please widen the cart tests to cover these paths, so that regressions in train coupling show up with a precise failure.

Today the coupling rules are exercised in two places. The train-of-three test builds a, b, c linked in a row with d alone. It then asks coupleRejectLangKey for four pairs, each in a single order: (b, a) gives link_exists, (d, b) gives link_full, (a, c) gives link_same_train, and (c, d) gives null. The chain test places a at 0.3, near at 0.5 and far at 0.9, refuses far and links near under Alt. It checks outlines, action-bar text, one denial sound and the resulting spacing.

The first gap is direction. A player can start the chain at either cart, so the server probably asks the constraint with the first-used cart as the first argument. A check that only holds when the full cart sits in the second slot would pass today and still let (b, d) through. From the rules the comment already spells out, every one of those keys should be the same both ways round. b and a share a link whichever is named first. b has both links whether it is first or second. a and c are in one train either way. c and d are both free to couple.

So I want a small helper that asks the pair both ways and asserts the same key with a message telling which order failed. It still asserts the original order, so every existing check stays exactly as strong as before. With the helper I can also cheaply add pairs the test builds but never asks about. (c, b) should be link_exists, since c's only link is to b. (a, d) should be null, because a has one free slot, d is alone and they are in different trains.

The second gap is the distance bound. The test currently writes one assertTrue over four conjoined calls to rejectsLinkDistance. If 3.01 were accepted, the failure would read only "expected true", with no hint which of the four bounds moved. JUnit's assertAll with one executable per value reports each failing value by name and keeps going. I also add 2, which must be accepted as the inside of the range, and 0, which must be rejected. A zero-length link would make two carts sit on top of each other, and it lies well below the minimum of 1. This needs one new static import, assertAll, from the Assertions class already in use.

The third gap is that a refusal is only judged by its sound. In the chain test, use(far) is followed by a check that played grew by one, and the comment says the denied use "makes no link". Nothing asserts that part. The only later link read is spacing(a), which reads get(0) of a's links. If the refusal had wrongly created the far link first, get(0) could well be the far link, and the 1.6 assertion would fail for a confusing reason or pass by coincidence.

I add a helper that returns the size of linksFor for a cart. After the refusal, I assert that a and far both have zero links. After the Alt link, I assert that a and near have exactly one link each and far still has none. This rests on linksFor probably returning an empty list rather than null for a cart with no links. spacing already treats it as a List through get(0), so size() is safe to call. The empty case still has to be checked against CoasterCartTrainLinkClientState.

Building the expected train set by hand, as Set.of over three getUniqueId calls, gets noisy once I want sets of three and four from several call sites. A varargs helper that maps the carts to their ids and wraps them with Set.copyOf keeps the assertions readable. It needs nothing beyond Arrays, Set and UUID, which the file already imports, plus Stream.toList from the standard library. Set.copyOf gives an unmodifiable set, and assertEquals against getTrainLinkedCartIds compares by set equality, so the result type does not matter.

I also strengthen the train check itself. Today only c is asked for its train. A union-find or graph walk that is wrong from one end would not show up. I ask a, b and c, and all three must report the same set of a, b and c.

Then come two new scenarios, each in its own test so failures point at the rule involved. The first chains a pair that is already linked. It places a at 0.3 and b at 0.5, 0.2 of the eight-block track apart, which is 1.6 m by the same arithmetic the chain test uses. It links them and records spacing(a). It then asserts link_exists both ways, holds a chain, uses a and counts played sounds before using b. By analogy with the far-cart refusal, the second use should play one sound and make no link. Afterwards both carts keep exactly one link, and spacing(a) equals the recorded value to within 1e-9.

The sound baseline is taken after use(a) on purpose. I do not know whether selecting the first cart plays anything, and counting only across the refused use keeps the assertion to what the chain test already establishes.

The second scenario grows the train. The train-of-three test proves that (c, d) is allowed but never performs that link. The new test places four carts at 0.2, 0.4, 0.6 and 0.8, which gives 1.6 m gaps, inside the accepted range. It links a to b, b to c, and then c to d. Every member must then report the train a, b, c, d. The ends must hold one link each and the middle carts two. a and d must now be refused as link_same_train both ways, and c and d as link_exists.

I deliberately do not ask what (b, d) returns. b is full and in the same train as d, and nothing in this file fixes whether full or same-train is checked first. Pinning that would invent a rule rather than test one.

The same test also drives the rail sound controller, using the same steps as the train-of-three test. It sets game time to 100 and runs one controller tick. Where that test expects two sounds, one per train plus one for the lone d, a single train of four should start exactly one. After marking every server sub-level removed and ticking at 101, exactly one sound should stop. This pins that the controller groups carts by the train the constraint reports, and is not just counting carts or pairs.

As a worked example, take the four-cart layout. In the present train-of-three test, after link(a, b) and link(b, c), the controller tick raises played by 2 and the removal tick raises stopped by 2. In the new test, after the extra link(c, d), the same ticks should raise played by 1 and stopped by 1. As a second example, take the distance bound: rejectsLinkDistance(2) must be false and rejectsLinkDistance(0) true. Today neither value is asked, so a rule that rejected only values just outside the bounds would pass unnoticed.

Placement matters for readers. I put the refused-relink test right after the chain test it mirrors, and the four-cart test right after the train-of-three test it extends. I rewrite the reject-keys comment so it states that keys are asked both ways round and names the new pairs. Everything that existed before is still asserted, and nothing in the helpers touches behaviour outside the test class.

@@ -9,6 +9,7 @@
  */
 package dev.lorvivik.simulatedcoasters.client.cart;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -125,6 +126,22 @@
     private double spacing(SubLevel cart) {
         // The spacing of the cart's first link only.
         return CoasterCartTrainLinkClientState.linksFor(mc.level.dimension(), cart.getUniqueId()).get(0).centerDistance();
+    }
+
+    private int linkCount(SubLevel cart) {
+        // How many links the client holds for the cart, zero when it has none.
+        return CoasterCartTrainLinkClientState.linksFor(mc.level.dimension(), cart.getUniqueId()).size();
+    }
+
+    /** The ids of the given carts, in the form getTrainLinkedCartIds reports a train. */
+    private static Set<UUID> train(SubLevel... carts) {
+        return Set.copyOf(Arrays.stream(carts).map(SubLevel::getUniqueId).toList());
+    }
+
+    /** The reject key for a pair, asked both ways round, since the player may start the chain at either cart. */
+    private static void assertRejects(String key, SubLevel x, SubLevel y) {
+        assertEquals(key, CoasterCartTrainLinkConstraint.coupleRejectLangKey(x, y), "from the first cart");
+        assertEquals(key, CoasterCartTrainLinkConstraint.coupleRejectLangKey(y, x), "from the second cart");
     }
 
     private static int outline(String key) {
@@ -204,6 +221,8 @@
         // Using the denied cart plays one sound and makes no link.
         use(far);
         assertEquals(sounds + 1, mc.getSoundManager().played.size());
+        assertEquals(0, linkCount(a), "a stays unlinked after the refusal");
+        assertEquals(0, linkCount(far), "far stays unlinked after the refusal");
         TestWorld.aimAt(at(near), Direction.UP);
         CoasterCartChainLinkOutlineClient.clientTick(mc);
         assertEquals("Link distance: 1.50 m", actionBar());
@@ -224,9 +243,32 @@
         CoasterCartLinkSnapClient.clientTick(mc);
         // The link made under Alt comes out at 1.6, against the 1.50 m shown while hovering.
         assertEquals(1.6, spacing(a), 1e-6);
+        // The one link joins a and near only; the far cart that was refused stays unlinked.
+        assertEquals(1, linkCount(a));
+        assertEquals(1, linkCount(near));
+        assertEquals(0, linkCount(far));
         TestWorld.hold(Items.SHEARS, 1);
         CoasterCartShearUnlinkOutlineClient.clientTick(mc);
         assertEquals(0xFF4747, outline("coaster_cart_shear_unlink"));
+    }
+
+    @Test
+    void chainOnLinkedPairIsRefused() {
+        // 0.2 of the track apart, the same gap the Alt link in the chain test accepts.
+        SubLevel a = cart(0.3f);
+        SubLevel b = cart(0.5f);
+        link(a, b);
+        double spacing = spacing(a);
+        assertRejects("simulatedcoasters.cart.link_exists", a, b);
+        TestWorld.hold(Items.CHAIN, 1);
+        use(a);
+        int sounds = mc.getSoundManager().played.size();
+        // As with a cart too far away, the refused second cart plays one sound and makes no link.
+        use(b);
+        assertEquals(sounds + 1, mc.getSoundManager().played.size());
+        assertEquals(1, linkCount(a), "a keeps its single link");
+        assertEquals(1, linkCount(b), "b keeps its single link");
+        assertEquals(spacing, spacing(a), 1e-9, "the existing link keeps its spacing");
     }
 
     @Test
@@ -238,17 +280,31 @@
         // Two links make a train of three, and cart d stays on its own.
         link(a, b);
         link(b, c);
-        assertEquals(Set.of(a.getUniqueId(), b.getUniqueId(), c.getUniqueId()),
-                CoasterCartTrainLinkConstraint.getTrainLinkedCartIds(c));
-        // Reject keys are checked pair by pair. b and a are already linked, b already has both of
-        // its links, and a and c share a train, while c with d is allowed.
+        assertEquals(train(a, b, c), CoasterCartTrainLinkConstraint.getTrainLinkedCartIds(c));
+        // Every member reports the same train, whichever cart is asked.
+        assertEquals(train(a, b, c), CoasterCartTrainLinkConstraint.getTrainLinkedCartIds(a));
+        assertEquals(train(a, b, c), CoasterCartTrainLinkConstraint.getTrainLinkedCartIds(b));
+        // Reject keys are checked pair by pair and both ways round. b and a, and c and b, are
+        // already linked, b already has both of its links, and a and c share a train, while c with
+        // d and a with d are allowed.
         assertEquals("simulatedcoasters.cart.link_exists", CoasterCartTrainLinkConstraint.coupleRejectLangKey(b, a));
         assertEquals("simulatedcoasters.cart.link_full", CoasterCartTrainLinkConstraint.coupleRejectLangKey(d, b));
         assertEquals("simulatedcoasters.cart.link_same_train", CoasterCartTrainLinkConstraint.coupleRejectLangKey(a, c));
         assertNull(CoasterCartTrainLinkConstraint.coupleRejectLangKey(c, d));
-        // Link distances from 1 to 3 inclusive are accepted.
-        assertTrue(CoasterCartLinkPlacement.rejectsLinkDistance(0.99) && CoasterCartLinkPlacement.rejectsLinkDistance(3.01)
-                && !CoasterCartLinkPlacement.rejectsLinkDistance(1) && !CoasterCartLinkPlacement.rejectsLinkDistance(3));
+        assertRejects("simulatedcoasters.cart.link_exists", b, a);
+        assertRejects("simulatedcoasters.cart.link_exists", c, b);
+        assertRejects("simulatedcoasters.cart.link_full", d, b);
+        assertRejects("simulatedcoasters.cart.link_same_train", a, c);
+        assertRejects(null, c, d);
+        assertRejects(null, a, d);
+        // Link distances from 1 to 3 inclusive are accepted; each bound is reported on its own.
+        assertAll("link distances from 1 to 3 inclusive are accepted",
+                () -> assertTrue(CoasterCartLinkPlacement.rejectsLinkDistance(0.99), "0.99 is too short"),
+                () -> assertTrue(CoasterCartLinkPlacement.rejectsLinkDistance(3.01), "3.01 is too long"),
+                () -> assertFalse(CoasterCartLinkPlacement.rejectsLinkDistance(1), "1 is the shortest link"),
+                () -> assertFalse(CoasterCartLinkPlacement.rejectsLinkDistance(3), "3 is the longest link"),
+                () -> assertFalse(CoasterCartLinkPlacement.rejectsLinkDistance(2), "2 lies inside the range"),
+                () -> assertTrue(CoasterCartLinkPlacement.rejectsLinkDistance(0), "0 is no link at all"));
         int played = mc.getSoundManager().played.size();
         int stopped = mc.getSoundManager().stopped.size();
         ((ClientLevel) mc.level).setGameTime(100);
@@ -260,6 +316,39 @@
         ((ClientLevel) mc.level).setGameTime(101);
         CoasterCartRailSoundController.clientTick((ClientLevel) mc.level);
         assertEquals(stopped + 2, mc.getSoundManager().stopped.size());
+    }
+
+    @Test
+    void lastLinkTurnsTrainOfThreeIntoFour() {
+        SubLevel a = cart(0.2f);
+        SubLevel b = cart(0.4f);
+        SubLevel c = cart(0.6f);
+        SubLevel d = cart(0.8f);
+        link(a, b);
+        link(b, c);
+        // c with d is the one pair the train of three allows, so the lone cart joins at the free end.
+        link(c, d);
+        for (SubLevel member : List.of(a, b, c, d)) {
+            assertEquals(train(a, b, c, d), CoasterCartTrainLinkConstraint.getTrainLinkedCartIds(member));
+        }
+        // The ends keep one link each, the middle carts two.
+        assertEquals(1, linkCount(a));
+        assertEquals(2, linkCount(b));
+        assertEquals(2, linkCount(c));
+        assertEquals(1, linkCount(d));
+        // The two ends now share a train, and the new pair is already linked.
+        assertRejects("simulatedcoasters.cart.link_same_train", a, d);
+        assertRejects("simulatedcoasters.cart.link_exists", c, d);
+        int played = mc.getSoundManager().played.size();
+        int stopped = mc.getSoundManager().stopped.size();
+        ((ClientLevel) mc.level).setGameTime(100);
+        CoasterCartRailSoundController.clientTick((ClientLevel) mc.level);
+        // The whole train of four shares a single sound.
+        assertEquals(played + 1, mc.getSoundManager().played.size());
+        SubLevelContainer.getContainer(TestWorld.server()).getAllSubLevels().forEach(s -> ((ServerSubLevel) s).markRemoved());
+        ((ClientLevel) mc.level).setGameTime(101);
+        CoasterCartRailSoundController.clientTick((ClientLevel) mc.level);
+        assertEquals(stopped + 1, mc.getSoundManager().stopped.size());
     }
 
     @Test
